The pool form's tests stop at the "Save pool?" confirmation when a new pool is created. Nothing checks that confirming a new pool actually stores it, that nothing is stored before the user confirms, or that a size typed in litres for a new pool is converted to gallons. Only editing an existing metric pool is followed through to storage. A broken save or unit conversion on the create path would pass unnoticed. The tests should cover creating a new pool in the default units and in metric units, through confirmation to what ends up in the local datastore.

Today the first test walks the form through every refusal: missing name, fractional size, no range profile, missing type, missing style. Its last assertion is that a valid form shows a dialog titled "Save pool?". It never presses a button on that dialog. The only test that confirms a save is the metric edit test. There the pool is built and pinned by the test, handed over through SharedParseObjectHelper, and then watched for its size to change from 1000. So the path a user takes most often has no check beyond the dialog title: open the form empty, fill it in, confirm, and expect a new pool in storage.

That path can break in ways the present tests would not catch. The form could store the pool before the user confirms. It could drop the range profile picked in the spinner. It could write the litre figure straight into the gallon field for a new pool even though the edit path converts correctly. The header comment says sizes are entered in the user's units but stored in gallons. That rule is only exercised for an edited pool.

I want two new cases. The first creates a pool in the default units. It pins "Default Ranges" the same way the first test does, starts a fresh form, and fills in "Pond" and "100" with the salt and above-ground radio buttons. It presses save and checks that no Pool is in the local datastore yet while the dialog is open. Then it confirms and waits for exactly one Pool to appear. That pool must hold 100.0 as its size and point at "Default Ranges". No measurements preference is set in this test, so the form should treat the size as gallons. I believe that is the default because the first test also runs without the preference, but it is an inference about the form. If the default were metric, the stored value would be about 26.4, and the test would say so plainly.

The second case creates a pool in metric units. It shares the setup of the existing metric test: first start, "measurements" set to "Metric", then a wait for firstStart to create "Default Ranges" in the background. The form then starts with that profile as the only spinner entry. It checks the label reads "Pool Size (in liters):", enters "3785", confirms, and expects a stored size of 3785 / 3.7854. That is just under 1000 gallons, about 999.89. I use the same 1e-9 tolerance as the edit test. Both tests then assert the same arithmetic the form is expected to perform, and a rounding or integer-division mistake in the form would show at once.

Why "3785" and not "3785.4"? The first test already shows that a fractional size like "12.5" is refused as "Please enter a valid size.". So the metric case must use a whole number of litres. It mirrors the edit test, which displays 1000 gallons as "3785".

Both new tests need to find the pool the form created. There is no object to poll, unlike the edit test, so I wait on the local datastore until one Pool is there and then fetch it with include("ranges"). That way getRanges().getName() works without a network fetch. The existing test already uses this query shape with include and getFirst. I am relying on the form pinning a new pool locally as it does an edited one. That is probably so, since the form reads profiles from the local datastore and the edit test reads the saved pool back from it, but it is the assumption the new tests rest on. Waiting for a count of exactly one also guards against a save that pins the pool twice.

The check that nothing is stored before confirming goes only in the default-units test. Pressing save with valid values should show the dialog and nothing more. A count of zero right after the click is enough. The form's background read of the range profiles finishes before startForm returns, so there is no race to wait out here.

Several steps now repeat, so I pull them into small private helpers. Filling a complete form becomes one helper: name, size, and the salt and above-ground buttons. Pressing the positive button of the latest dialog becomes another, and the metric edit test switches to it without any change in behaviour. The Pool query on the local datastore gets its own helper, and so does waiting for the single saved pool. The metric first-start setup moves into a helper too, because both metric tests need the same three steps. The comment about firstStart creating "Default Ranges" in the background moves with it into the helper's doc comment, so it stays true. The edit test keeps a short comment at the call site saying it adds its own profile only after that wait.

I considered putting the confirm step at the end of the first test, since that test already reaches the dialog. But that test is about the order of refusals, and its name says so. Giving saving its own tests keeps each failure message pointing at one behaviour. It also lets the default-units case start from a clean datastore, which the zero-count check needs.

The first test keeps its separate clicks on rbsalt and rbag. It checks that type is demanded before style, and a helper that sets both at once would hide that. The new fill helper is only for cases where the form is meant to be complete.

Among the edge cases, the spinner must have its adapter before values are entered. startForm already waits for that, so both new tests go through it. In the metric case, firstStart's Default Ranges is the only profile. If firstStart ever creates more, the spinner's default selection could change, and the range assertion would catch that. The wait for the saved pool uses waitFor with a description, as the other waits do, so a save that never lands fails with a named timeout instead of an exception from getFirst.

For concrete values under the new cases: in the default units, entering "100" should store 100.0 gallons linked to "Default Ranges". Today nothing checks this, and a form that stored nothing at all would still pass every test. In metric, entering "3785" should store 999.894… gallons. A form that skipped the conversion would store 3785.0 and fail by far more than the tolerance. The header comment changes to mention that saving a new pool is checked in both unit systems and only after confirmation.

@@ -1,6 +1,7 @@
 /*
- * Checks the pool form: the order in which it refuses missing or bad values, and editing an
- * existing pool in metric units. Range profiles are pinned in the local datastore by the test or
+ * Checks the pool form: the order in which it refuses missing or bad values, saving a new pool in
+ * either unit system only once the save is confirmed, and editing an existing pool in metric
+ * units. Range profiles are pinned in the local datastore by the test or
  * by the app's first start, and the form is restarted after they change because its range-profile
  * spinner is filled when the form starts. Sizes are entered in the user's units but stored in
  * gallons, as the worked numbers below show.
@@ -63,12 +64,27 @@
         assertEquals("Save pool?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * No measurements preference is set, so the form works in gallons and stores the size as typed.
+     */
+    @Test
+    public void newPoolIsStoredInGallonsOnlyAfterConfirming() throws Exception {
+        ranges("Default Ranges");
+        CreatePoolActivity create = startForm();
+        fill(create, "Pond", "100");
+        create.findViewById(R.id.btnaddpool).performClick();
+        // Asking for confirmation stores nothing yet.
+        assertEquals(0, count(localPools()));
+        confirm();
+        Pool saved = savedPool();
+        assertEquals(100, saved.getDouble("size"), 1e-9);
+        assertEquals("Default Ranges", saved.getRanges().getName());
+    }
+
     @Test
     public void metricEditShowsLitresStoresGallonsAndKeepsTheRangeProfile() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(firstStart()).edit().putString("measurements", "Metric").commit();
-        // firstStart creates Default Ranges in the local datastore in the background, so the test
-        // waits for it before adding its own profile.
-        waitFor("Default Ranges", () -> count(ParseQuery.getQuery(Ranges.class).fromLocalDatastore()) == 1);
+        // Default Ranges exists after this, so the test's own profile is the second one.
+        firstStartInMetric();
         Ranges spa = ranges("Spa Ranges");
         Pool pool = new Pool();
         pool.setName("Spa");
@@ -87,7 +103,7 @@
         assertEquals("Spa Ranges", ((Spinner) create.findViewById(R.id.spinnerrangeprofile)).getSelectedItem());
         text(create, R.id.etpoolsize, "7570");
         create.findViewById(R.id.btnaddpool).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The form changes this same Pool object, so the test polls its size until the save has
         // replaced 1000.
         waitFor("the save", () -> pool.getDouble("size") != 1000);
@@ -95,6 +111,21 @@
         assertEquals(7570 / 3.7854, pool.getDouble("size"), 1e-9);
         assertEquals("Spa Ranges", ParseQuery.getQuery(Pool.class).fromLocalDatastore().include("ranges")
                 .getFirst().getRanges().getName());
+    }
+
+    @Test
+    public void metricNewPoolStoresTheLitresEnteredAsGallons() throws Exception {
+        firstStartInMetric();
+        // Default Ranges from firstStart is the only profile, so the spinner selects it.
+        CreatePoolActivity create = startForm();
+        assertEquals("Pool Size (in liters):", ((TextView) create.findViewById(R.id.tvmeasurementtype)).getText().toString());
+        fill(create, "Pond", "3785");
+        create.findViewById(R.id.btnaddpool).performClick();
+        confirm();
+        Pool saved = savedPool();
+        // 3785 litres / 3.7854 gives just under 1000 gallons, stored as a double.
+        assertEquals(3785 / 3.7854, saved.getDouble("size"), 1e-9);
+        assertEquals("Default Ranges", saved.getRanges().getName());
     }
 
     /**
@@ -121,4 +152,43 @@
     private void text(CreatePoolActivity create, int id, String text) {
         ((EditText) create.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills in a form that passes every check: a name, a size, a type and a style.
+     */
+    private void fill(CreatePoolActivity create, String name, String size) {
+        text(create, R.id.etpoolname, name);
+        text(create, R.id.etpoolsize, size);
+        create.findViewById(R.id.rbsalt).performClick();
+        create.findViewById(R.id.rbag).performClick();
+    }
+
+    /**
+     * Answers yes to the "Save pool?" dialog.
+     */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Switches to metric units on a first start. firstStart creates Default Ranges in the local
+     * datastore in the background, so this waits for it before the test goes on.
+     */
+    private void firstStartInMetric() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(firstStart()).edit().putString("measurements", "Metric").commit();
+        waitFor("Default Ranges", () -> count(ParseQuery.getQuery(Ranges.class).fromLocalDatastore()) == 1);
+    }
+
+    private ParseQuery<Pool> localPools() {
+        return ParseQuery.getQuery(Pool.class).fromLocalDatastore();
+    }
+
+    /**
+     * The confirmed save runs in the background, so this waits until exactly one pool is pinned and
+     * returns it with its range profile.
+     */
+    private Pool savedPool() throws Exception {
+        waitFor("the save", () -> count(localPools()) == 1);
+        return localPools().include("ranges").getFirst();
+    }
 }
